Choosing a product on the ProductosFinancieros screen takes two separate presenter calls. One is `trackAction` with a label, and the other is `openProductFragment` with a bare number. Nothing ties the label to the number, so a mismatched pair would report one product and open another.

Let the screen choose a product with a single presenter call that reports the right action and then opens the right screen. Keep the list of products, with their numbers and labels, in one place, and stop repeating the navigation call for each product. The existing calls must keep working exactly as they do now.

A product is known to `openProductFragment` only as a `Byte`: 0 for creditos, 1 for ahorros and 2 for seguros, as the comment above the `when` says. The action name that goes to tracking is a free `String` parameter of `trackAction`. The presenter therefore has no notion that 0 and "Créditos" belong together. The screen supplies that link by calling `trackAction(context, "Créditos")` and `openProductFragment(context, 0)`, and it does the same with "Ahorro" and 1, and with "Seguros" and 2.

That arrangement is correct as long as every caller gets the pair right, but nothing checks it. A call with "Seguros" followed by 1 compiles, reports insurance and opens the savings screen. The `when` has a weakness of its own: each of its three branches repeats the same `Navigator.replaceFragment` call with the same tag, empty string and two flags, and only the fragment class differs. Changing how product screens are opened means changing three calls in step.

I want the presenter to own the list of products. A nested enum `Product` fits, because the set is small and closed and each entry has the same two attributes: the number `openProductFragment` accepts and the action name tracking receives. I take the labels exactly as the screen sends them today, so the savings entry is called `AHORROS` but carries "Ahorro" in the singular. Tidying that label would start a new action name in the tracking data, which is not wanted here.

On top of the enum I add `chooseProduct`, which takes a context and a `Product`, calls `trackAction` with the product's `actionName` and then opens the screen. Tracking goes first because that is the order the screen uses now. I considered having `openProductFragment` do the tracking itself, which would need no new method. However, the screen already calls `trackAction` before it, so every choice would be reported twice until the screen changed. A separate method lets the screen move over when convenient, and until then the old pair behaves as before.

The opening itself moves to a private `showProduct`, shared by both public methods. It picks the fragment in a `when` over `Product` and then makes one `Navigator.replaceFragment` call. Since that `when` is used as an expression, the compiler insists that it covers every product, so a fourth entry cannot be added without giving it a screen. I did consider storing a fragment factory in each enum entry, but that would force me to name a common fragment type. With a local `val` the type is inferred from the three classes, and as each of them is already accepted by `Navigator.replaceFragment`, their common type should be accepted too.

Take `openProductFragment(context, 1)` with a non-null context. At present the branch for 1 builds a `ProductosFinAhorrosFragment` and passes it to `Navigator` with `fragmentTag`, "", false and true. With the new code, 1 is looked up among the products, gives `AHORROS`, and `showProduct` builds the same class and passes the same arguments. With type 7, no branch matches today and nothing happens; afterwards the lookup finds no product and the method returns, again without touching `Navigator`. A single `chooseProduct(context, Product.AHORROS)` reports "Ahorro" under "/Afiliado/Agendamiento/ProductosFinancieros" and then opens that same savings screen.

A null context still has to be harmless. `openProductFragment` keeps its nullable parameter and does nothing for null. I give `chooseProduct` the same nullable parameter, and for null it skips the report as well as the opening, because a report of a screen that never opened would be misleading. A context that is not a `SidebarActivity` is a different matter: `trackAction` casts it, so `chooseProduct` fails with a `ClassCastException` before it navigates. That is the same requirement tracking already has, and I leave it visible in the class comment instead of hiding it behind a safe cast.

The signatures of `openProductFragment` and `trackAction` stay as they are, so the literals 0, 1 and 2 still convert to `Byte` at the call sites. Two comments need attention. The description of `openProductFragment` speaks of branches that differ only in the screen class, which stops being true once the branches are gone, and the comment at the top of the file should mention the new method.

A test should pin the three pairs of number and action name, since those are the values both callers and tracking depend on. It should also check that types 0, 1 and 2 each lead to their own fragment class with unchanged navigation arguments, and that an unknown type or a null context leads to no navigation. For `chooseProduct`, the check worth having is one report followed by one navigation, both for the same product. `Navigator` and `GenericPlatform` are called directly on their names, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Backs the ProductosFinancieros screen. openProductFragment hands the screen for the chosen
  * product to Navigator. openSection and trackAction report to tracking under screenPath with a
  * leading slash added. openSection also stores screenPath, without the slash, as the selected
- * option. Tracking calls need a SidebarActivity context.
+ * option. chooseProduct reports a product through trackAction and then opens its screen. Tracking
+ * calls need a SidebarActivity context.
  */
 package app.agendamiento
 
@@ -24,6 +25,16 @@
     private val fragmentTag = "Agendamiento"
     private val screenPath = "Afiliado/Agendamiento/ProductosFinancieros"
 
+    /**
+     * The products on offer. type is the number openProductFragment takes, and actionName is the
+     * action reported to tracking when the product is chosen.
+     */
+    enum class Product(val type: Byte, val actionName: String) {
+        CREDITOS(0, "Créditos"),
+        AHORROS(1, "Ahorro"),
+        SEGUROS(2, "Seguros")
+    }
+
     interface View
 
     // The view the topic screens implement; it is a View of this presenter.
@@ -38,27 +49,21 @@
     }
 
     /**
-     * A null context skips everything. Each matching type builds a fresh screen instance and
-     * passes it to Navigator with identical arguments, so only the screen class differs between
-     * branches.
+     * Opens the screen of the product with this type, without reporting to tracking. A null
+     * context or an unknown type does nothing.
      */
     fun openProductFragment(context: Context?, type: Byte) {
+        val product = Product.values().firstOrNull { it.type == type } ?: return
+        context?.let { showProduct(it, product) }
+    }
+
+    /**
+     * Reports the product's action to tracking, then opens its screen. A null context skips both.
+     */
+    fun chooseProduct(context: Context?, product: Product) {
         context?.let {
-            // 0: creditos, 1: ahorros, 2: seguros; other values do nothing
-            when(type.toInt()) {
-                0 -> {
-                    val fragment = ProductosFinCreditosFragment()
-                    Navigator.replaceFragment(it, fragment, fragmentTag, "", false, true)
-                }
-                1 -> {
-                    val fragment = ProductosFinAhorrosFragment()
-                    Navigator.replaceFragment(it, fragment, fragmentTag, "", false, true)
-                }
-                2 -> {
-                    val fragment = ProductosFinSegurosFragment()
-                    Navigator.replaceFragment(it, fragment, fragmentTag, "", false, true)
-                }
-            }
+            trackAction(it, product.actionName)
+            showProduct(it, product)
         }
     }
 
@@ -71,4 +76,14 @@
     fun trackAction(context: Context, action: String) {
         GenericPlatform.trackEvent(context as SidebarActivity,"/$screenPath", action, "OK")
     }
+
+    // Builds a fresh screen instance each time; only the screen class depends on the product.
+    private fun showProduct(context: Context, product: Product) {
+        val fragment = when(product) {
+            Product.CREDITOS -> ProductosFinCreditosFragment()
+            Product.AHORROS -> ProductosFinAhorrosFragment()
+            Product.SEGUROS -> ProductosFinSegurosFragment()
+        }
+        Navigator.replaceFragment(context, fragment, fragmentTag, "", false, true)
+    }
 }
